The board can say whether a move is legal, but not what the move would do. The only way to learn which pieces a placement would flip, or how many, is to copy the board, play the move and compare the two. That is clumsy for anything that wants to rank moves or show a preview of a move.

The board should report the cells a given move would flip, without changing itself. An illegal or off-board move should give an empty answer. Playing a move must still flip exactly those cells, so the preview and the real move cannot drift apart.

Today every legality check and every move goes through _getReverseDirections, which returns eight flags saying which directions a placement would flank. isEnablePosition only asks whether any flag is set. putPiece, once the move passes the putflag check, does three things. It works out the opposing colour into other, sets the placed cell, and then walks each flagged direction from the neighbour of (x, y), turning cells to the mover's colour while they hold other. That walk is the only place that knows which cells flip, and it writes as it goes, so nothing outside putPiece can ask the question.

The obvious workaround is for a caller to take getBoard, build a new Board from it, play the move and diff the grids. The game loop already copies the board this way before handing it to a processor. Doing that for every candidate move in a ranking loop is wasteful, and it does not say which cells changed without a full scan of the grid.

I want a read-only query, getReversePositions, with both an (x, y) form and a Position form, like the other public queries. It returns the flipped cells as a collection of Position. It takes the flags from _getReverseDirections and runs the same walk as putPiece, but it adds new Position(nx, ny) to an ArrayList instead of writing to _board. The result follows the direction index 0 to 7, and within a direction the nearest cell comes first. An occupied or off-board cell, or a move that flanks nothing, leaves every flag false, so the walk never starts and the collection is empty. That makes it a stronger form of isEnablePosition: a move is legal exactly when the collection is not empty.

To keep the preview and the real move from drifting apart, putPiece should stop walking on its own. It should take the collection from getReversePositions and flip each listed cell. The other local in putPiece and its whole direction loop then go away. I compute the collection before setting _board[y][x], and the order matters, because _getReverseDirections flags nothing once that cell is occupied.

I considered a private helper that takes the dir array putPiece already holds, which would avoid scanning twice. But putPiece would still need the walk, the public method would still need the flags, and the helper only saves one pass over eight directions on an 8×8 grid. I keep putPiece's putflag check as it stands, so its false return for an illegal move, and its refusal to touch the board in that case, stay exactly as they are. The cost is that _getReverseDirections runs twice per move, which is negligible.

Take the opening board with black playing at x 2, y 3. Today _getReverseDirections flags only direction 6 (dx 1, dy 0). putPiece sets (2,3), finds white at (3,3), turns it black and stops at the black piece on (4,3). With the new lines, getReversePositions(2, 3, BLACK) returns one position, (3,3), and putPiece flips that same cell, so the board afterwards is identical. getReversePositions(3, 3, BLACK) returns an empty collection because the cell is occupied, and so does getReversePositions(-1, 0, BLACK). In both cases putPiece still returns false before any change.

Nothing that callers use today changes. putPiece keeps its signature and its boolean result, and getEnablePositions, isEnablePosition and the string form are untouched. The class comment says that putPiece flips the runs along the flagged directions, and it should also mention the new read-only view.

A test should pin down several things. The opening move above should return exactly (3,3), and the board string should be unchanged after the call. An occupied cell, an off-board cell and a cell with no flank should each return an empty collection. For a move that flanks in two directions, the size of the collection should equal the rise in the mover's countPiece after putPiece, minus the placed piece. Position probably has no value equality, so the test should compare getX and getY rather than rely on equals.

@@ -1,10 +1,10 @@
 /*
  * Holds an 8×8 Reversi grid of Piece values, indexed [y][x], and applies the placement rules to
  * it. Every legality query and every move goes through _getReverseDirections, which reports which
- * of the eight _DIRECTIONS a placement would flank. putPiece then flips the runs of opposing
- * pieces along those directions. A board can be built from the opening position, from another
- * grid, or from the comma-separated ordinal string that getBoardString writes, so that string form
- * round-trips.
+ * of the eight _DIRECTIONS a placement would flank. getReversePositions lists the runs of opposing
+ * pieces along those directions without changing the board, and putPiece flips exactly those
+ * cells. A board can be built from the opening position, from another grid, or from the
+ * comma-separated ordinal string that getBoardString writes, so that string form round-trips.
  */
 package jp.ixvidor.reversi;
 
@@ -312,13 +312,89 @@
 			return false;
 		}
 
+		// 引っくり返る駒の座標を求める
+		final Collection<Position> reversed = getReversePositions(x, y, piece);
+
+		// 盤面に設定する
+		_board[y][x] = piece;
+
+		// 駒をひっくり返す
+		for (Position position : reversed) {
+			_board[position.getY()][position.getX()] = piece;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 引数で指定された座標に引数で指定される駒を置くことができるかチェックします。
+	 * 
+	 * @param position
+	 *            駒を置くマスの座標
+	 * @param piece
+	 *            置く駒
+	 * @return 駒を置くことができる場合はtrue、できない場合はfalse
+	 */
+	public boolean isEnablePosition(Position position, Piece piece) {
+		return isEnablePosition(position.getX(), position.getY(), piece);
+	}
+
+	/**
+	 * 引数で指定された座標に引数で指定される駒を置くことができるかチェックします。
+	 * 
+	 * @param x
+	 *            駒を置くマスの座標
+	 * @param y
+	 *            駒を置くマスの座標
+	 * @param piece
+	 *            置く駒
+	 * @return 駒を置くことができる場合はtrue、できない場合はfalse
+	 */
+	public boolean isEnablePosition(int x, int y, Piece piece) {
+		boolean[] dir = _getReverseDirections(x, y, piece);
+
+		for (int i = 0; i < 8; i++) {
+			if (dir[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 引数で指定された座標に引数で指定される駒を置いた場合に引っくり返る駒の座標を返します。
+	 * 
+	 * @param position
+	 *            駒を置くマスの座標
+	 * @param piece
+	 *            置く駒
+	 * @return 引っくり返る駒の座標のコレクション。置けない場合は空
+	 */
+	public Collection<Position> getReversePositions(Position position, Piece piece) {
+		return getReversePositions(position.getX(), position.getY(), piece);
+	}
+
+	/**
+	 * 引数で指定された座標に引数で指定される駒を置いた場合に引っくり返る駒の座標を返します。
+	 * 
+	 * @param x
+	 *            駒を置くマスの座標
+	 * @param y
+	 *            駒を置くマスの座標
+	 * @param piece
+	 *            置く駒
+	 * @return 引っくり返る駒の座標のコレクション。置けない場合は空
+	 */
+	public Collection<Position> getReversePositions(int x, int y, Piece piece) {
+		// The board is only read here. An illegal or off-board move flags no direction, so the
+		// result is empty.
+		final boolean[] dir = _getReverseDirections(x, y, piece);
+		final ArrayList<Position> result = new ArrayList<Position>();
+
 		// 相手の駒の色を保持する
 		Piece other = ((piece == Piece.BLACK) ? Piece.WHITE : Piece.BLACK);
 
-		// 盤面に設定する
-		_board[y][x] = piece;
-
-		// 駒をひっくり返す
 		for (int i = 0; i < 8; i++) {
 			if (dir[i]) {
 				int dx = _DIRECTIONS[i][0];
@@ -327,54 +403,18 @@
 				int ny = y + dy;
 
 				// Only flagged directions are walked, and each of them is known to end on the
-				// mover's piece. The walk therefore flips exactly the flanked pieces and stops at
-				// that piece.
+				// mover's piece. The walk therefore collects exactly the flanked pieces, nearest
+				// first, and stops at that piece.
 				while ((nx >= 0) && (ny >= 0) && (nx < SIZE) && (ny < SIZE)
 						&& (_board[ny][nx] == other)) {
-					_board[ny][nx] = piece;
+					result.add(new Position(nx, ny));
 					nx += dx;
 					ny += dy;
 				}
 			}
 		}
 
-		return true;
-	}
-
-	/**
-	 * 引数で指定された座標に引数で指定される駒を置くことができるかチェックします。
-	 * 
-	 * @param position
-	 *            駒を置くマスの座標
-	 * @param piece
-	 *            置く駒
-	 * @return 駒を置くことができる場合はtrue、できない場合はfalse
-	 */
-	public boolean isEnablePosition(Position position, Piece piece) {
-		return isEnablePosition(position.getX(), position.getY(), piece);
-	}
-
-	/**
-	 * 引数で指定された座標に引数で指定される駒を置くことができるかチェックします。
-	 * 
-	 * @param x
-	 *            駒を置くマスの座標
-	 * @param y
-	 *            駒を置くマスの座標
-	 * @param piece
-	 *            置く駒
-	 * @return 駒を置くことができる場合はtrue、できない場合はfalse
-	 */
-	public boolean isEnablePosition(int x, int y, Piece piece) {
-		boolean[] dir = _getReverseDirections(x, y, piece);
-
-		for (int i = 0; i < 8; i++) {
-			if (dir[i]) {
-				return true;
-			}
-		}
-
-		return false;
+		return result;
 	}
 
 	/**
